Building the featured account items always converts every follow state in the incoming list. A screen that only has room for the first few accounts must take the full result and trim it, after paying for items nobody sees. Please make it possible to set a maximum number of accounts when the step is created, keeping the first ones in their existing order. A negative maximum should be rejected straight away. Code that sets no maximum must keep getting every account, exactly as now.

Today the body of `invokeSuspend` walks the whole list and calls `SocialFollowViewModel.toAccountItem` once per element, passing the full map each time. The only thing a creator of this object can supply besides the continuation is the view model, so there is no way to say how many accounts are wanted. With a list of 12 follow states, the present loop makes 12 converter calls and returns 12 items, even if whoever consumes the result shows five.

Trimming the returned list afterwards would give the right items, but the conversions have already happened by then. Cutting the incoming list inside `invoke` would also work, but it builds an intermediate list for no gain and hides the rule away from the loop it governs. I prefer to stop the loop itself: it already builds its result one element at a time from the front, so checking the size of `list` before asking the iterator for more is enough. The first accounts survive and their order is untouched.

The limit belongs on the instance, next to `viewModel`, because it is configuration and not part of the data that arrives with each call. That has one consequence that is easy to miss: `invoke` does not run the body on the receiver, it creates a new instance and runs that one. If the new instance came from the two-argument constructor, the limit would be silently lost and every account would come back. So `invoke` has to hand `maxAccounts` on together with the view model. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so existing construction compiles and still converts everything.

Zero is a sensible limit and simply yields an empty list. A negative number has no meaning here; the loop would treat it like zero, but the `ArrayList` constructor would already have failed on a negative capacity, with a message about capacity that says little about the real mistake. I therefore reject it in the constructor with an `IllegalArgumentException` that names the argument and its value. The presizing also needs the smaller of the input size and the limit, otherwise a long list with a small limit reserves space it never fills. With 12 elements and a limit of 5, the new lines reserve 5 slots, make 5 converter calls and return the first 5 items. With 3 elements and a limit of 5, they reserve 3 and return all 3.

One side effect deserves a comment. The cast to `FollowState` happens as each element is reached, so an element of another type beyond the limit no longer raises `ClassCastException`, because it is never looked at. Without a limit that check still covers every element. The comments that promise a matching count and describe the presizing stop being true in general, so they have to be reworded too.

A test should go through `invoke` and not call `invokeSuspend` directly, since the hand-over to the new instance is the fragile part. It should pin a limit below, equal to and above the list size, a limit of zero, the rejection of -1, and the two-argument constructor returning one item per element in input order. Nothing passes a limit until some caller opts in; choosing a number for a given screen is a separate decision.

@@ -3,7 +3,8 @@
  * receives the list, the map and a continuation, stores the first two on a fresh instance, and
  * runs its body at once. The body never suspends, so the finished list is returned directly. Each
  * element becomes one item through the view model's static converter, which also receives the
- * whole map, so order and count match the input.
+ * whole map, so order matches the input. The count matches too, unless the instance was built with
+ * a limit; then only the first maxAccounts elements are converted and the rest are left out.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     public kotlinx.collections.immutable.ImmutableList accounts;
     public Map followStates;
     public final SocialFollowViewModel viewModel;
+    // Upper bound on the number of items built; Integer.MAX_VALUE means every element is converted.
+    public final int maxAccounts;
 
     public FeaturedAccountsSuspend(kotlin.coroutines.Continuation continuation2, SocialFollowViewModel socialFollowViewModel) {
+        this(continuation2, socialFollowViewModel, Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxAccounts elements, taken from the front of the list. Zero gives an empty
+    // result.
+    public FeaturedAccountsSuspend(kotlin.coroutines.Continuation continuation2, SocialFollowViewModel socialFollowViewModel, int maxAccounts) {
         super(3, continuation2);
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
         this.viewModel = socialFollowViewModel;
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -32,8 +45,8 @@
         kotlinx.collections.immutable.ImmutableList iterable = (kotlinx.collections.immutable.ImmutableList) obj;
         Map map = (Map) obj2;
         // A new instance per call keeps each call's list and map separate from those of any other
-        // invocation.
-        FeaturedAccountsSuspend suspendLambda = new FeaturedAccountsSuspend((kotlin.coroutines.Continuation) obj3, this.viewModel);
+        // invocation. The limit has to be handed on, as the body runs on the new instance.
+        FeaturedAccountsSuspend suspendLambda = new FeaturedAccountsSuspend((kotlin.coroutines.Continuation) obj3, this.viewModel, this.maxAccounts);
         suspendLambda.accounts = iterable;
         suspendLambda.followStates = map;
         return suspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -45,12 +58,15 @@
         Map map = this.followStates;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Presizes to the input's size when it is a Collection, and otherwise to 10.
-        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Presizes to the input's size when it is a Collection, and otherwise to 10, but never to
+        // more than the limit.
+        int expectedSize = Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxAccounts);
+        ArrayList list = new ArrayList(expectedSize);
         Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to FollowState; an element of another type throws
-            // ClassCastException here, before anything is returned.
+        while (list.size() < this.maxAccounts && it.hasNext()) {
+            // Each element reached is cast to FollowState; an element of another type throws
+            // ClassCastException here, before anything is returned. Elements past the limit are
+            // not looked at.
             list.add(SocialFollowViewModel.toAccountItem((FollowState) it.next(), map));
         }
         return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
